Collecting the same demand twice is not covered by the interaction tests, and the collection helper gathers the listed ids into a set, so a record listed twice would pass unnoticed. The tests should show that repeated collecting keeps one collection per user and source, that the list shows it once, and that a single removal clears it.

The `collects` helper posts to `/matchmakedCollect/findPage` for one type and checks that every record carries `collectFlag`. It then adds each record's `id` to a `HashSet`. Every caller compares that set with an expected `Set.of(...)`. If the page listed the same demand twice, the set would fold the two into one and the comparison would still pass. The only collection test adds each source exactly once, so nothing exercises a repeated add.

This is the gap I want to close. It comes from the helper, not the server. I keep the helper returning a set, because every existing assertion is written against sets. I only add a check that `ids.add` returns true for each record, with a message naming the repeated id. Collecting the ids into a list would be the other option, but that would force every existing comparison to care about page order, which the endpoint does not promise. With the check in place, every present call of `collects` also guards against duplicate listing, at no cost.

Next comes a new test that posts `/matchmakedCollect/add` twice for the same type 1 demand from the same user. It asserts three things: the table holds one row for that source and type, the type 1 list is exactly that demand, and the page `total` is 1. It then has a second user collect the same demand and expects two rows for that source. That second check pins down that deduplication is per user, not per source. Finally, one `removeFromCollect` with the first user's `sourceId` must leave that user's type 1 list empty, so a duplicate row cannot linger after a single removal.

For the row count I query `collectService.lambdaQuery()` on `getSourceId` and `getType`, as the existing test already does. The demand is freshly created by `demand(owner, 1)`, so no other rows share its id. `count()` is used the same way as in `notices`, which returns it as an int. The second user's collection is checked only through the row count; their own list stays outside this test.

Take one demand with id d, added twice by u. With the old helper, a page listing d twice would give ids {d}, and `assertEquals(Set.of(d), collects(u, 1))` would pass. With the new helper, the second `ids.add(d)` returns false, and the assertion fails with "listed twice: d". If the server stores only one row, the page has one record, the helper passes, the row count is 1, and it becomes 2 once the second user collects. The existing `collectsListByTypeAndRemoveOneOrAllOfType` keeps its behaviour, since it never adds a source twice.

@@ -169,7 +169,8 @@
         data("/matchmakedCollect/findPage", json("type", type), user).get("records").forEach(r -> {
             // Every listed record is flagged as collected.
             assertTrue(r.get("collectFlag").asBoolean());
-            ids.add(r.get("id").asInt());
+            // A source collected twice must still be listed once.
+            assertTrue(ids.add(r.get("id").asInt()), "listed twice: " + r.get("id"));
         });
         return ids;
     }
@@ -202,6 +203,28 @@
         data("/matchmakedCollect/removeFromCollect", json("type", 3), u);
         assertEquals(Set.of(), collects(u, 3));
         assertEquals(Set.of(order), collects(u, 2));
+    }
+
+    @Test
+    void collectingTwiceKeepsOneRowPerUserAndOneRemoveClearsIt() {
+        JsonNode owner = user("双");
+        JsonNode u = user("收");
+        JsonNode v = user("另");
+        int demand = demand(owner, 1);
+        for (int i = 0; i < 2; i++) {
+            data("/matchmakedCollect/add", json("type", 1, "sourceId", demand), u);
+        }
+        // The second add of the same source leaves a single row.
+        assertEquals(1, collectService.lambdaQuery().eq(MatchmakedCollect::getSourceId, demand).eq(MatchmakedCollect::getType, 1).count());
+        assertEquals(Set.of(demand), collects(u, 1));
+        assertEquals(1, data("/matchmakedCollect/findPage", json("type", 1), u).get("total").asInt());
+        // Another user's collection of the same source is a row of its own.
+        data("/matchmakedCollect/add", json("type", 1, "sourceId", demand), v);
+        assertEquals(2, collectService.lambdaQuery().eq(MatchmakedCollect::getSourceId, demand).eq(MatchmakedCollect::getType, 1).count());
+
+        // One removal clears it from the list.
+        data("/matchmakedCollect/removeFromCollect", json("type", 1, "sourceId", demand), u);
+        assertEquals(Set.of(), collects(u, 1));
     }
 
     @Test
